A single lesson plan can only be read as the raw keys of the JSON reply. Attachments, audio links and video links sit in numbered slots that may be empty, the number of days is text, and the status can be any JSON type, so a whole number reads as 1.0. Every screen has to sort this out itself. From the reply, we want to get a plan that offers its filled-in attachments and links as lists, the day count as a number and the status as readable text. Existing properties and parsing must stay as they are.

SingleLessonPlanResponse only mirrors the reply today. Its lessonPlan property is typed LessonPlanListResponse.LessonPlan, while the file also declares its own nested LessonPlan, which lists the same kind of plan key by key and has no behaviour. Code that shows a plan therefore has to walk the numbered link properties, skip the empty ones, parse noOfDays and decide what to do with a status typed Any. I want that work done once, beside the keys it depends on.

The status is the most awkward of these values. For a property typed Any, Gson turns every JSON number into a Double by default. A body with "status": 1 therefore gives status the value 1.0, and calling toString() on it shows "1.0". With the new statusText, the same 1.0 converts to the Long 1 and back without loss, so the result is "1". A fractional 1.5 fails that comparison and stays "1.5", and a string status is only trimmed. A map, a list or a null gives null, because I see no sensible text for them.

The links have a similar problem. Take a plan where videoLink1 is a filled-in link, videoLink2 is an empty string and videoLink3 is missing from the JSON. Today a caller reads three properties, of which one is blank and one is null at runtime despite its String type, since Gson sets fields without Kotlin's null checks. The new videoLinks returns a list with just the first link. The helper filled takes nullable strings precisely because the declared types cannot be trusted here. It drops nulls, trims the rest and drops what is then empty, and the order of the arguments is kept.

The day count uses the same helper. A noOfDays of "3" gives a dayCount of 3, and " 3 " does too. An empty string, a missing key or text such as "2.5" gives null. I prefer null to 0, because 0 would look like a real answer from the server.

The helpers alone are not enough, because the response does not hold the nested class. The obvious step is to retype lessonPlan to the nested LessonPlan, but that would break any code that reads it as LessonPlanListResponse.LessonPlan. Both ApiService.getSingleLessonPlan and ApiRepository.getLessonPlan hand this response on, so readers of that property probably exist. Declaring a second property for the lesson_plan key is no way out either, as Gson rejects a class with two fields of the same name. So I keep the property and add detailedLessonPlan(), which converts on request.

The conversion writes the parsed plan to a Gson tree and reads that tree into the nested class. Copying property by property would be more explicit, but it would tie this file to every property name and type of the other class. Going through JSON needs only the keys to agree. They probably do, since both classes describe a lesson plan from the same API, but the key names in LessonPlanListResponse.LessonPlan still have to be checked. A key that is missing there becomes null, or false for a Boolean, and the computed lists and numbers cope with that.

If the reply has no plan at all, lessonPlan is null at runtime. The tree is then a JSON null, and Gson reads it back as null. That is why detailedLessonPlan() returns a nullable LessonPlan instead of failing on a non-null return type. The Gson instance is a parameter, so a caller with a configured one can pass it, and a plain Gson() is enough otherwise.

The new members of the nested class must not disturb serialization. Gson works on fields, so I write them all as getters without backing fields; a lazy property would add a field that Gson tries to handle. Because they stand in the class body and not in the constructor, the generated equals, copy and toString also keep working on the raw keys only. I note in the comments that these values are computed, and that status and noOfDays remain raw.

A test should parse a full reply, call detailedLessonPlan() and check the lists for a mix of filled, blank and missing slots. It should pin statusText for 1, 1.5, a padded string and an object, and dayCount for "3", an empty string and "2.5". It should also check that a null lesson_plan gives null, and that serializing the nested LessonPlan produces none of the computed names.

@@ -2,11 +2,13 @@
  * Models the JSON reply for one lesson plan: a status, a message and the plan itself, each bound
  * to its snake_case key when Gson reads the body. The lesson_plan property is typed
  * LessonPlanListResponse.LessonPlan, so the parsed plan takes that class's shape, not the shape of
- * the nested LessonPlan declared here.
+ * the nested LessonPlan declared here. detailedLessonPlan() converts the parsed plan to the nested
+ * class, which adds lists of links, a numeric day count and a readable status to the raw keys.
  */
 package org.lannerel.mitra.revamp.lesson_plan.models
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -19,8 +21,18 @@
     val status: String
 ) {
     /**
+     * Converts [lessonPlan] to the nested [LessonPlan] by way of its JSON keys. A key that the
+     * parsed plan lacks is left unset. Returns null when the reply carried no plan.
+     */
+    fun detailedLessonPlan(gson: Gson = Gson()): LessonPlan? =
+        gson.fromJson(gson.toJsonTree(lessonPlan), LessonPlan::class.java)
+
+    /**
      * Each key maps to a String or Boolean except status, typed Any, so Gson stores whatever JSON
      * type arrives there, such as a String, a Double or a map.
+     *
+     * The properties in the class body are computed on each read and have no backing field, so
+     * Gson neither reads nor writes them.
      */
     @Keep
     data class LessonPlan(
@@ -48,6 +60,7 @@
         val isApproved: Boolean,
         @SerializedName("mark_complete")
         val markComplete: Boolean,
+        /** Raw text as parsed; [dayCount] gives the number. */
         @SerializedName("no_of_days")
         val noOfDays: String,
         @SerializedName("remarks")
@@ -56,6 +69,7 @@
         val sectionId: String,
         @SerializedName("start_date")
         val startDate: String,
+        /** Raw value as parsed; [statusText] gives a readable form. */
         @SerializedName("status")
         val status: Any,
         @SerializedName("subject_id")
@@ -72,5 +86,37 @@
         val videoLink2: String,
         @SerializedName("video_link3")
         val videoLink3: String
-    )
+    ) {
+        /** The attachments that are filled in, in key order. */
+        val attachments: List<String>
+            get() = filled(attachment1, attachment2)
+
+        /** The audio links that are filled in, in key order. */
+        val audioLinks: List<String>
+            get() = filled(audioLink1, audioLink2, audioLink3)
+
+        /** The video links that are filled in, in key order. */
+        val videoLinks: List<String>
+            get() = filled(videoLink1, videoLink2, videoLink3)
+
+        /** The number of days, or null when the text is missing or no whole number. */
+        val dayCount: Int?
+            get() = filled(noOfDays).firstOrNull()?.toIntOrNull()
+
+        /** The status as text, with whole numbers free of ".0", or null when it has no text form. */
+        val statusText: String?
+            get() = when (val raw = status) {
+                is String -> filled(raw).firstOrNull()
+                is Double -> {
+                    val whole = raw.toLong()
+                    if (whole.toDouble() == raw) whole.toString() else raw.toString()
+                }
+                is Boolean -> raw.toString()
+                else -> null
+            }
+
+        // Gson leaves null in a String property when the key is absent, hence the nullable type.
+        private fun filled(vararg values: String?): List<String> =
+            values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
 }
